A page can call callGarraDor again before its previous request has ended, or after an earlier flow was abandoned without an outcome. Both runs then share one helper: the earlier callback stays registered next to the new one, so one outcome can be answered for both requests, and cleanup for the earlier run can wipe out the newer one, leaving it without an answer. The newest request should own the flow. An unfinished earlier request should be reported as cancelled if its activity is still there, and each request should get at most one answer, with late outcomes ignored.

DalraVexHelperImpl is a singleton, and nextStep treats it as though this task were its only user. It sets the activity, turns the plain-result flag on and adds a callback. The add is the weak point: nothing clears what an earlier run registered. The only cleanup is releaseDetector, and it runs only when a callback fires. If a run never reaches an outcome, or has not reached it yet, its callback is still there when the next run adds its own.

That situation is easy to reach. HiPosJavaScript builds a new JSGarraDorTask for every callGarraDor request and calls doTask on it straight away, so two quick requests from the page mean two independent tasks working on one helper. Neither task knows about the other. An activity that goes away in the middle of a run probably leads to the same place, because then nobody may ever call the callback that would have done the cleanup.

Take request A with ivParam "ivA" and request B with "ivB", where B starts while A is still open. Under the present lines both callbacks are registered. When the user cancels once, the helper probably walks its callbacks: A's onGarraDorCanceled calls releaseDetector and reports 5010003, and then B's either does the same or is never reached, because A has just cleared the callbacks. Which of the two happens depends on how the helper iterates, and a page should not depend on that. Under the new lines, B's start releases what A had set up and reports A with 5010003. The later cancel reaches only B, which reports 5010003 once.

The second case is a late callback. Suppose A's callback is delivered after B has configured the helper. Today onGarraDorFailed in A calls releaseDetector without any condition, so the plain-result flag goes off, B's callback is cleared and the helper is released, all on behalf of a run that no longer matters. B can then wait for an outcome that never comes. With the new lines A finds that it is not the active task, logs that and returns, and B's setup stays untouched.

So what is missing is ownership. I keep a static activeTask next to TAG that names the task whose run holds the helper. takeOverHelper sets it at the start of a run, and finishRun checks it at the end. Each of the three callbacks goes through finishRun before doing anything beyond its log line. Since finishRun also sets the field back to null, a second callback for the same run fails the check too, which gives at most one answer per request. The task object is a good enough token because every request gets a fresh one.

I considered just calling clearGarraDorCallBacks before adding the new callback. That removes the double answer, but it leaves A's page request hanging with no reply, and it does nothing about a callback already on its way. I also considered refusing B while A is open. That looks tidy, but an abandoned A would then block every later request until the process ends, because nothing is guaranteed to mark it finished. Letting the newest request win recovers from both situations.

For the replaced request I reuse 5010003, because MobilePosJsCallBack already turns that code into a CANCEL result with an empty message, so the page needs to understand nothing new. The message argument differs from "user cancel", since the user did not cancel anything. I skip the report when the replaced task's activity is gone, in line with nextStep, which does nothing for such an activity. Both requests carry the same event name, so whether the page tells them apart by the reserved value still has to be checked.

Order matters in nextStep. Reading ivParam can throw JSONException, and at present that happens after the activity and the plain-result flag have been set. I move the read to the top, so a request that cannot start neither cancels a running one nor leaves the helper half configured. The takeover comes next and the configuration after it. When no run is active, takeOverHelper does not touch the helper, so an ordinary single request sees the same helper calls as before.

I do not know for certain that the callbacks and nextStep always arrive on one thread, so the check and the release in finishRun sit under one lock, and takeOverHelper swaps and releases under the same lock. Otherwise an old run could pass the check, lose ownership, and still release the new run's helper. The report to the replaced page happens outside the lock. The static field keeps an abandoned task reachable until the next run starts, which is probably no worse than the callback the helper holds today. releaseDetector stays public and does the same three calls; only its comment changes, because it is no longer called directly from every callback.

A test should start A and then B and pin down that A gets exactly one 5010003, that B's callback is the only one registered, and that B's outcome is reported once. Before B's outcome arrives, it should also invoke A's callback by hand and check that nothing is reported and the plain-result flag is still on. A single request should still report its failure, success or cancel as it does now. On a device it is worth checking that releasing the helper while its screen is open lets the next run start cleanly, since until now release has only followed an outcome.

@@ -4,7 +4,9 @@
  * then configures the shared DalraVexHelperImpl singleton, registers one callback and starts the
  * flow with the task's publicKey and the IV. On success, the raw result is AES-encrypted with the
  * Aegis key and that key is RSA-encrypted with publicKey. setPublicKey must therefore be called
- * before the flow starts.
+ * before the flow starts. Only one run holds the helper at a time: a newer run replaces an
+ * unfinished one, whose request is then reported as cancelled, and each run is answered at most
+ * once.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
@@ -22,6 +24,12 @@
 public class JSGarraDorTask extends JSBaseTask {
     public static final String TAG = "JSGarraDorTask";
 
+    /**
+     * The task whose run holds the shared helper, or null when no run is open. Guarded by the
+     * class lock.
+     */
+    private static JSGarraDorTask activeTask;
+
     public JSGarraDorTask(MobilePosJsCallBack mobilePosJsCallBack, String str, Activity activity) {
         super(mobilePosJsCallBack, str, activity);
     }
@@ -36,17 +44,22 @@
     @Override
     public void nextStep() throws JSONException {
         if (!isActivityGone()) {
+            // Read first: a request that cannot start must not replace a running one.
+            final String string = this.params.getString("ivParam");
             // The helper is a singleton, so its activity, plain-result flag and callbacks are
-            // shared state; releaseDetector resets them after each outcome.
+            // shared state; releaseDetector resets them after each outcome, and takeOverHelper
+            // does so for a run that has had no outcome yet.
+            takeOverHelper();
             DalraVexHelperImpl instance = DalraVexHelperImpl.getInstance();
             instance.setActivity(this.activityRef.get());
             instance.setPlainResult(true);
-            final String string = this.params.getString("ivParam");
             instance.addGarraDorCallBack(new GarraDorResultCallBack() {
                 @Override
                 public void onGarraDorFailed(String str, String str2) {
                     LogC.info(JSGarraDorTask.TAG, "nextStep callGarraDor: fail mRezion is " + str2, false);
-                    JSGarraDorTask.this.releaseDetector();
+                    if (!JSGarraDorTask.this.finishRun()) {
+                        return;
+                    }
                     // For code 5010401, MobilePosJsCallBack shows the page its own localized
                     // failure text, not str2. str2 still goes to the analytics reports as the
                     // error message.
@@ -56,7 +69,9 @@
                 @Override
                 public void onGarraDorSuccess(String str, String str2) {
                     LogC.info(JSGarraDorTask.TAG, "nextStep callGarraDor: success ", false);
-                    JSGarraDorTask.this.releaseDetector();
+                    if (!JSGarraDorTask.this.finishRun()) {
+                        return;
+                    }
                     // One Aegis key is used twice: encrypted with the page's public key as aesKey,
                     // and as the AES key for the result with ivParam as the IV. This lets the page
                     // recover the key and then decrypt faceData.
@@ -72,7 +87,9 @@
                 @Override
                 public void onGarraDorCanceled() {
                     LogC.info(JSGarraDorTask.TAG, "nextStep callGarraDor: onDetectCanceled", false);
-                    JSGarraDorTask.this.releaseDetector();
+                    if (!JSGarraDorTask.this.finishRun()) {
+                        return;
+                    }
                     // 5010003 makes MobilePosJsCallBack report a CANCEL result and pass an empty
                     // message to the page.
                     JSGarraDorTask.this.callBack.reportError(JSGarraDorTask.this.eventName, "5010003", "user cancel", JSGarraDorTask.this.reserved);
@@ -83,8 +100,43 @@
     }
 
     /**
-     * Called first in every callback, so the singleton is reset before the page is notified. It
-     * turns the plain-result flag off, clears the registered callbacks and releases the helper.
+     * Makes this task the holder of the shared helper. An unfinished earlier run is released and
+     * its request is reported as cancelled, unless its activity is gone.
+     */
+    private void takeOverHelper() {
+        JSGarraDorTask replaced;
+        synchronized (JSGarraDorTask.class) {
+            replaced = activeTask;
+            activeTask = this;
+            if (replaced != null) {
+                releaseDetector();
+            }
+        }
+        if (replaced != null && replaced != this && !replaced.isActivityGone()) {
+            replaced.callBack.reportError(replaced.eventName, "5010003", "replaced by new request", replaced.reserved);
+        }
+    }
+
+    /**
+     * Ends this task's run and resets the helper. Returns false, leaving the helper alone, when
+     * the run has already ended or was replaced; its outcome must then not be reported.
+     */
+    private boolean finishRun() {
+        synchronized (JSGarraDorTask.class) {
+            if (activeTask != this) {
+                LogC.info(TAG, "callGarraDor: outcome of an ended run ignored", false);
+                return false;
+            }
+            activeTask = null;
+            releaseDetector();
+            return true;
+        }
+    }
+
+    /**
+     * Called when a run ends, before the page is notified, and when a new run replaces an
+     * unfinished one. It turns the plain-result flag off, clears the registered callbacks and
+     * releases the helper.
      */
     public final void releaseDetector() {
         DalraVexHelperImpl.getInstance().setPlainResult(false);
